When ResultHandler receives a value that fails its EmptyEvent or PrivacyEvent check, it throws an exception with no message, so a crash gives no hint of what went wrong. The failure should say which index was active, which type was expected and which type arrived.

Under index 0, emit checks for an EmptyEvent, and in the default branch for a PrivacyEvent. When the check fails, both throw a bare NoWhenBranchMatchedException. The stack trace leads to emit, but not to what matters: which index this instance was built with, and what the flow actually delivered. The default branch is the worse of the two, because it serves more than one index value, so even the line number does not tell which handler was wired to the wrong flow.

The exception type is right and I keep it, since something further up may depend on it; only the message is missing. NoWhenBranchMatchedException already has a constructor that takes a message, so no new type or import is needed. Writing the text out at both throw sites would duplicate the null handling and let the wording drift, so a small private method builds the exception and each branch throws what it returns. It reads the index from the instance and takes the expected class as an argument.

Take index 0 and the string "done". Today the result is an exception whose message is null. Afterwards it reads "ResultHandler with index 0 expected", then the full name of EmptyEvent, then "but got java.lang.String". With index 2 and a null value, instanceof is false, so today this also throws without a message; afterwards the text names index 2 and PrivacyEvent and ends in "but got null". Null therefore needs its own case before getClass is called, or the helper would fail with a NullPointerException of its own. I report only the class and never the value, because an event may carry user data that does not belong in a crash report.

Matching events still pop the back stack and return Unit, so the caller that collects eventFlow with index 0 is unaffected. One small difference is that the top stack frame becomes the helper, with emit directly beneath it. A test should pin down the exception type and the message for a wrong type under index 0, and for null under another index such as 2, and check that popBackStack is not called in either case.

@@ -48,7 +48,7 @@
         switch (this.index) {
             case 0: {
                 if (!(object instanceof EmptyEvent)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedValue(EmptyEvent.class, object);
                 }
                 this.owner.popBackStack();
                 return Unit.INSTANCE;
@@ -80,11 +80,23 @@
             }
             default: {
                 if (!(object instanceof PrivacyEvent)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedValue(PrivacyEvent.class, object);
                 }
                 this.owner.popBackStack();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Builds the exception for a value whose type does not fit this index. The message names only
+     * the class of the value, not its content, which may hold user data.
+     */
+    private NoWhenBranchMatchedException unexpectedValue(Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "ResultHandler with index " + this.index
+                        + " expected " + expected.getName()
+                        + " but got " + actual);
+    }
 }
